Disk throughput sampling on dom0 only ever covers sda. On a host whose guests live on a second disk, or whose first disk has another name, the activity that matters never reaches the statistics.

Let whoever creates the disk I/O collector name one or more disks to sample, with read and written totals reported separately for each under keys that follow the present naming. A collector created without naming any disk must go on sampling sda under the same keys. An empty list, or something that is not a plain device name, should be refused on creation.

The collector is tied to one disk in three separate spots. The command string is the literal "iostat -d sda", the row filter is devname.equals("sda"), and the two keys are the literals "Domain-0/sdaBlksRead" and "Domain-0/sdaBlksWrtn". A dom0 whose busy volume is sdb, or whose first disk shows up as nvme0n1, therefore gets no figures for that volume. All three spots have to take the disk from the same source, because changing only one of them would either ask for rows that are then ignored or file one disk's totals under another's name.

The natural source is the constructor. Which disks exist is a property of the host, so it is known when the collector is set up and does not change from sample to sample. StatisticsConfigImpl creates the collector with new StatCollectorDiskIO(), and that call has to keep its meaning. I keep an explicit no-argument constructor that delegates with "sda", and add a second one that takes any number of names. Java prefers the exact no-argument match over the variable-argument one, so the existing call compiles as it is and lands on the default.

One alternative is a collector per disk, each holding a single name. That would need less code here, but every disk would then cost its own ssh command per sample, and the totals would be read at slightly different moments. iostat accepts several device names in one call and prints a row for each, and the parser already walks over all lines of the output. Passing all the names at once fits what is there, and one command per sample remains one command.

Another alternative is to drop the device argument and take every row iostat prints. I decide against that because it would change what the present caller gets: keys for partitions, mapped devices and other disks would suddenly appear in the sample. Some consumer of these keys probably expects a fixed set. Naming the disks explicitly keeps the result predictable and leaves the default untouched.

Take the sample output from the class comment, a row reading sda 45.15 55.62 600.49 8854695350 95570415579, and add a second row reading sdb 3.20 10.00 20.00 1000 2000. Under the present lines the command never asks for sdb, and even if that row were in the text, the equality test would skip it, so the map holds just the two sda keys. With a collector created for "sda" and "sdb", the command becomes "iostat -d sda sdb" and the map holds four entries: the same two sda values, plus Domain-0/sdbBlksRead at 1000 and Domain-0/sdbBlksWrtn at 2000.

For the default collector the loop that builds the command appends a space and "sda" to "iostat -d", which gives exactly "iostat -d sda" as today. The filter then accepts only the sda row, and the keys composed from the device name come out as the same two strings. The key words say blocks although the comment notes that the columns are kB totals. That mismatch is old, and consumers may rely on the names, so I extend the scheme to other disks and do not rename anything.

The names need a check, since they end up both in a command line and in a key. A name containing a space would become two arguments to iostat, and the row filter, which compares against the first whitespace-separated field, could never match it. A name starting with a dash would be read as an option. A slash would blur the keys, where it separates Domain-0 from the statistic. So I accept a letter followed by letters, digits, underscores or dashes, which covers sdb, dm-0 and nvme0n1, and throw IllegalArgumentException for anything else. The cost is that /dev/sdb is refused and has to be given as sdb, which is also the form in which the row normally comes back.

An empty list has to be refused too. With no names the command would be a bare "iostat -d", which reports whatever devices it likes, while the filter would accept none of them, so each sample would be silently empty. Failing when the collector is created is much easier to trace. A disk named twice is harmless, though there is no point in passing it twice, so I hold the names in a LinkedHashSet, which drops the repeat and keeps the order given.

Two behaviours carry over and matter slightly more with several disks. If a row has a non-numeric total, Long.parseLong still throws and the whole sample is lost, including the healthy disks. I leave that alone, because it is the present contract for bad output. If iostat prints no row for a named disk, that disk's keys are simply absent, just as the sda keys are absent today when no such row turns up.

Tests can call parseIOStatOutput directly with fixed text, from the same package or a subclass. They should pin that the default collector yields exactly the two sda keys even when an sdb row is present, that a two-disk collector yields four keys with the right totals, and that a row for an unnamed disk is ignored. Constructor tests should cover the empty list, "/dev/sdb", "-x" and a name with a space. The exact default command text also deserves a check, but that probably needs a substitute executor, and whether the factory allows one still has to be looked at.

@@ -7,23 +7,63 @@
 import com.jaltatia.vsp.webconsole.util.Dom0CommandExecutorFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This gathers disk throughput statistics from dom0.
  * <p>
  * Disk I/O.
- * "iostat -d sda" is the command being run.
+ * "iostat -d sda" is the command being run by default.  Other disks can be named when the
+ * collector is created, and are then all passed to the same command.
  *
  * The -d gives just the I/O data without the CPU data, and sda is the first disk.
  * You get something like this:
  *  Device:            tps   kB_read/s   kB_wrtn/s   kB_read   kB_wrtn
  *  sda              45.15        55.62       600.49 8854695350  95570415579
- *  We get the last 2 fields.
+ *  We get the last 2 fields of the row of each disk.
  */
 public class StatCollectorDiskIO implements StatCollector {
 
     private static Logger logger = LoggerHelper.getLogger(StatCollectorDiskIO.class);
+
+    /** The disk that is sampled when none is named. */
+    private static final String DEFAULT_DISK = "sda";
+
+    /**
+     * Plain device names such as sdb, dm-0 or nvme0n1.  A slash is not allowed, because it
+     * separates the domain from the statistic in the keys.
+     */
+    private static final String DISK_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_-]*";
+
+    /** The disks to sample, in the order in which they are passed to iostat. */
+    private final Set<String> disks = new LinkedHashSet<String>();
+
+    /**
+     * Sample the first disk, sda.
+     */
+    public StatCollectorDiskIO() {
+        this(DEFAULT_DISK);
+    }
+
+    /**
+     * Sample the given disks.
+     *
+     * @param diskNames device names as iostat prints them, without /dev/; at least one
+     * @throws IllegalArgumentException if no disk is given or a name is not a plain device name
+     */
+    public StatCollectorDiskIO(String... diskNames) {
+        if (diskNames.length == 0) {
+            throw new IllegalArgumentException("No disk to sample");
+        }
+        for (String diskName : diskNames) {
+            if (!diskName.matches(DISK_NAME_PATTERN)) {
+                throw new IllegalArgumentException("Not a plain disk name: " + diskName);
+            }
+            disks.add(diskName);
+        }
+    }
 
     /**
      * Gather the dom0 stats.
@@ -42,11 +82,15 @@
     }
 
     /**
-     * Run iostat -d sda on dom0 over ssh.  If there is an error, we just log it.
+     * Run iostat -d for our disks on dom0 over ssh.  If there is an error, we just log it.
      */
     protected String runIOStatCommand() {
+        StringBuilder command = new StringBuilder("iostat -d");
+        for (String disk : disks) {
+            command.append(' ').append(disk);
+        }
         Dom0CommandExecutor e = Dom0CommandExecutorFactory.createDom0CommandExecutor();
-        CommandExecutorOutput o = e.runSshCommand("iostat -d sda");
+        CommandExecutorOutput o = e.runSshCommand(command.toString());
         // Nonzero exit is logged with stderr and stdout, and null is returned.
         if (o.getExitValue() == 0) {
             return o.getOutput();
@@ -58,7 +102,8 @@
     }
     
     /**
-     * When you run iostat -d sda you get something like this:
+     * When you run iostat -d sda you get something like this, with one more row for each
+     * further disk that is named:
    Device:            tps   kB_read/s   kB_wrtn/s   kB_read   kB_wrtn
    sda              45.15        55.62       600.49 8854695350  95570415579
    We get the last 2 fields.
@@ -71,8 +116,8 @@
             String[] flds = l.trim().split("\\s+");
             if (flds.length>=1) {
                 String devname = flds[0];
-                // Only the sda row is used; the header row starts with "Device:".
-                if (devname.equals("sda")) {
+                // Only the rows of our disks are used; the header row starts with "Device:".
+                if (disks.contains(devname)) {
                     // The last two columns (kB_read and kB_wrtn in the sample above) are
                     // cumulative totals, whatever the key names say.
                     String blksReadStr = flds[flds.length-2];
@@ -80,8 +125,8 @@
                     // A non-numeric field throws NumberFormatException out of collectASample.
                     long blksRead = Long.parseLong(blksReadStr);
                     long blksWrtn = Long.parseLong(blksWrtnStr);
-                    ret.put("Domain-0/sdaBlksRead", new StatValue(blksRead));
-                    ret.put("Domain-0/sdaBlksWrtn", new StatValue(blksWrtn));
+                    ret.put("Domain-0/" + devname + "BlksRead", new StatValue(blksRead));
+                    ret.put("Domain-0/" + devname + "BlksWrtn", new StatValue(blksWrtn));
                 }
             }
         }
